Tapping the send button twice on the feedback sheet submits the same feedback twice, because every call starts a request even while an identical one is still running. The screen also has no way to know that a submission is under way, so it cannot show progress or disable the button.

Please give the screen an observable in-progress state that it can bind to, and ignore a repeat of feedback that is still being sent. An ignored repeat triggers neither callback. Feedback with a different type, source or text must still go out, and sending the same text again after a failure must work.

Today setFeedback has no notion of a submission that is still running. Each call reads the text from the feedback field, asks feedbackRepository for a command, subscribes on the io scheduler and adds the disposable to disposables. Nothing compares the call with an earlier one, and nothing observable changes between the subscription and the moment one of the two handlers runs. On a slow connection the user gets no sign that the tap was accepted, which invites a second tap.

Suppose the source id is "42" and the field holds "Wrong address". Two quick calls to setFeedback with the same type currently build two commands and subscribe to both, so handleFeedbackResponse or handleFeedbackError runs once for each. According to the header comment, a success shows a confirmation and then closes, so two successes do that twice. With the new check, the second call finds an equal entry in pendingSubmissions and returns before it reaches the repository. Only one command is subscribed, and only one outcome is reported.

The simplest guard would be a single flag that rejects every call while any request is running. I don't want that, because it would silently drop feedback that isn't a repeat. If the user changes the text to "Wrong address and phone" while the first request is still running, that second call goes out today and it should continue to do so. I therefore compare the feedback type, the source id and the captured text together. A small private data class, Submission, gives me that equality, and a set of such values holds whatever is currently running.

The screen needs less detail than that, so I expose one ObservableBoolean called sending. It follows the existing feedback property, which is already a public observable field from the same databinding package, so a layout can bind to it in the same way. It becomes true when a submission starts, and it becomes false only when pendingSubmissions is empty. In the example with two different texts, the first request to finish leaves sending true, and the second one turns it false. The layout still has to use the property before the user sees any difference in the button, and that work lies outside this class.

The state could be reset inside handleFeedbackResponse and handleFeedbackError, but I prefer doFinally on the chain. The handlers receive only the model and a response or a Throwable, so they don't know which submission has ended. FeedbackResultConsumer also calls both handlers directly with those arguments, so changing their signatures is not an option. In addition, doFinally runs when the subscription is disposed, a case that neither handler sees. It is available on the RxJava types that could be behind this chain, so it doesn't matter which of them the repository returns.

The position of doFinally matters. I put it after observeOn, so on normal termination the cleanup runs on the main thread, once the outcome has been delivered to the subscriber. This means that sending is still true while a handler runs and becomes false right afterwards. A failed submission is therefore removed from the set soon after its error is reported, and the same text can be sent again. The set is not synchronized. That is fine as long as setFeedback is called and disposables is disposed on the main thread, which is probably the case for a view model driven by a fragment.

The order inside setFeedback matters as well. The check comes before the repository call, so a repeat doesn't even build a command. The entry is added only after the command has been built. If the repository threw at that point, nothing would be left in the set to block later attempts, and sending would not be stuck at true. The request uses submission.text, so the text that is compared is the text that is sent. An empty field still produces a request, because orEmpty is applied as before.

For callers, the signature of setFeedback stays as it is, so the call in FeedbackResultFragment compiles unchanged. The difference a caller can notice is that an identical call during a running request does nothing and triggers no callback. I state this in the header comment, since the present wording suggests that every call submits.

A test should use a repository stub whose result it can complete by hand, with the schedulers overridden. It should check that two identical calls reach the repository once, and that a changed type, source id or text reaches it again. It should also check that sending stays true until the last of two different submissions ends, and that it returns to false after success, after an error and after disposal. Finally, an identical call made after a failure should reach the repository a second time.

@@ -2,10 +2,12 @@
  * Sends the user's feedback text to the repository and reports the outcome through two callbacks
  * that the owner assigns. setFeedback submits the type id, the source id and the entered text. The
  * response handler either shows a confirmation and then closes, or shows an error title built from
- * the response. Failures that reach onError show an error message and are logged.
+ * the response. Failures that reach onError show an error message and are logged. While a
+ * submission is under way, sending is true and an identical call to setFeedback is ignored.
  */
 package by.selneno.ui.bottomsheet.feedback
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import by.selneno.R
 import by.selneno.common.extensions.errorMessage
@@ -40,22 +42,61 @@
     val feedback: ObservableField<String> =
         ObservableField<String>()
 
+    /**
+     * True while at least one submission is under way, so that the screen can show progress or
+     * disable its send button.
+     */
+    val sending: ObservableBoolean =
+        ObservableBoolean(false)
+
+    /**
+     * Submissions that have been started and have not ended yet. Used on the main thread only.
+     */
+    private val pendingSubmissions = mutableSetOf<Submission>()
+
+    /**
+     * Two submissions are the same when the type, the source and the captured text all match.
+     */
+    private data class Submission(
+        val feedbackType: FeedbackType,
+        val sourceId: String,
+        val text: String
+    )
+
 
     fun setFeedback(feedbackType: FeedbackType, sourceId: String) {
         // The text is captured at call time, and orEmpty means a null field still produces a
         // request. Later edits do not change a submission already sent.
+        val submission = Submission(feedbackType, sourceId, feedback.get().orEmpty())
+        // A repeat of a running submission is dropped; anything that differs is still sent.
+        if (submission in pendingSubmissions) return
+
         val feedbackResultCommand = feedbackRepository.feedback(
-            feedbackType.id, sourceId, feedback.get().orEmpty()
+            feedbackType.id, sourceId, submission.text
         )
+        pendingSubmissions.add(submission)
+        sending.set(true)
+
         val disposable = feedbackResultCommand
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and on disposal
+            .doFinally { finishSubmission(submission) }
             .subscribe(
                 { handleFeedbackResponse(this, it) },
                 { handleFeedbackError(this, it) }
             )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Allows the same feedback to be sent again. The sending state ends only when no other
+     * submission is still under way.
+     */
+    private fun finishSubmission(submission: Submission) {
+        pendingSubmissions.remove(submission)
+        sending.set(pendingSubmissions.isNotEmpty())
     }
 
 
